The HEVC configuration parser walks right through the sequence parameter set's picture size and conformance window, but it throws both away. It keeps only the codec string and the pixel aspect ratio. A caller that wants the display dimensions has to parse the parameter set a second time. The parsed configuration should also report the picture width and height, with the conformance window crop applied, and a clear "unknown" value when there is no parameter set. Code that builds the holder with today's four values must keep working unchanged.

Today the second pass decodes the first unit of each type-33 array with NalBitReader. After the profile-tier-level section it reads the parameter set id and then the chroma format. The chroma format is only compared against 3 to decide whether one extra flag bit follows. Two more unsigned Exp-Golomb values come next, and those are the coded picture width and height in luma samples. Then comes a flag which, when set, is followed by four more unsigned values: the conformance window offsets. All of these reads exist only to move the reader forward. Their results are discarded, so the holder has no way to report a size even though the parser has already read it.

I want two new public final int fields, width and height. Both hold the cropped picture size, or -1 when no type-33 array was seen. That matches how codecs stays null in the same case. The values are filled in at the same point as codecs and pixelAspectRatio, inside the `nalUnitType == 33 && nalIndex == 0` branch. So they follow the same rule: the first unit of each type-33 array overwrites them, and the last such array wins.

Some outside code may still call the existing four-argument constructor. I keep it and have it delegate to a new six-argument constructor that passes -1 for both dimensions. Existing call sites then compile and get the same four fields as before. Only parse uses the new constructor. I considered changing the existing signature, but that breaks anyone who builds the holder directly, and a pure addition costs nothing.

For the parse itself, I capture the chroma format in a local instead of comparing the read result inline. The extra flag for value 3 is still skipped exactly as now, so the bit position does not change. I keep the two size reads as picWidthInLumaSamples and picHeightInLumaSamples and seed width and height from them. When the window flag is set, I keep the four offsets, which come in left, right, top, bottom order, instead of dropping them.

The conformance offsets are not in luma samples. They are in chroma units. For 4:2:0 (chroma format 1), one unit spans two luma samples both horizontally and vertically. For 4:2:2 (format 2), it spans two horizontally and one vertically. For monochrome (0) and 4:4:4 (3), it spans one each way. When format 3 comes with the separate colour plane flag set, the stream treats it as monochrome, which again gives a unit of one, so the skipped flag does not change the multiplier. I compute cropUnitX as 2 for formats 1 and 2 and 1 otherwise, and cropUnitY as 2 for format 1 only.

A damaged or hostile record can carry offsets larger than the picture. Subtracting them blindly would yield zero or a negative size. It could even wrap around if the unit multiplication overflows. In that case I keep the uncropped coded size and apply the crop only when both results stay above zero. Parsing never throws because of this. The reads themselves can still run off the array as before, and the existing catch turns that into zzbu.

Here is a typical stream: 4:2:0, coded 1920 by 1088, window flag set, offsets 0, 0, 0, 4. Today the parser returns codecs and aspect ratio and nothing about size. With the new lines, width is 1920 and height is 1088 minus 2 times 4, which is 1080. A 4:2:2 stream coded 1280 by 720 with left and right offsets of 4 each gives a width of 1280 minus 2 times 8, which is 1264, and a height of 720. With the flag cleared, the result is simply the coded size. A record with no type-33 array yields -1 for both, and a record with no NAL units at all yields -1 along with the empty list and null codecs.

Nothing else in the parse moves. The reads after the window still consume the same bits in the same order: the two bit-depth values, the order-count width, the sub-layer ordering loop and everything after it. So codecs and pixelAspectRatio come out identical for any input. The buffer, nalUnits and nalUnitLengthSize are untouched. The class comment says the parameter set is parsed for the codec string and aspect ratio, so I extend it to mention the picture size. The comment above the window flag also gains a note on the crop units so the multipliers are not a mystery.

A test should pin down the 1080p case above, where a 4:2:0 stream with a bottom offset of 4 gives 1920 by 1080. It should also cover a 4:2:2 stream where only the horizontal unit doubles, a stream with the window flag cleared, and an oversized window that falls back to the coded size. Finally, it should check that a record without a type-33 array reports -1 for both values, and that the four-argument constructor still produces -1 dimensions.

I am not deriving a display size from the pixel aspect ratio. Combining the two is a separate decision and belongs to whoever consumes the holder. Keeping the fields as plain cropped luma dimensions also keeps them meaningful whatever the ratio turns out to be.

@@ -4,8 +4,8 @@
  * that follow are read twice. The first pass only adds up sizes so that one buffer can be
  * allocated. The second pass copies every NAL unit into that buffer behind a 4-byte start code.
  * For the first unit of a type-33 array, it also parses the sequence parameter set bit by bit with
- * NalBitReader to get the codec string and pixel aspect ratio, and the results go into a holder
- * with public final fields.
+ * NalBitReader to get the codec string, the pixel aspect ratio and the picture size after the
+ * conformance window crop, and the results go into a holder with public final fields.
  */
 package unnamed;
 
@@ -34,12 +34,28 @@
      * Null when no array of NAL type 33 was found.
      */
     public final String codecs;
+    /**
+     * Picture width in luma samples after the conformance window crop, or -1 when no array of
+     * NAL type 33 was found.
+     */
+    public final int width;
+    /**
+     * Picture height in luma samples after the conformance window crop, or -1 when no array of
+     * NAL type 33 was found.
+     */
+    public final int height;
 
     public HevcDecoderConfig(List nalUnits, int nalUnitLengthSize, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalUnitLengthSize, pixelAspectRatio, codecs, -1, -1);
+    }
+
+    public HevcDecoderConfig(List nalUnits, int nalUnitLengthSize, float pixelAspectRatio, String codecs, int width, int height) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.width = width;
+        this.height = height;
     }
 
     public static HevcDecoderConfig parse(ParsableByteArray data) throws zzbu {
@@ -67,6 +83,8 @@
             data.setPosition(startPosition);
             byte[] buffer = new byte[csdLength];
             String codecs = null;
+            int width = -1;
+            int height = -1;
             int bufferPosition = 0;
             float pixelAspectRatio = 1.0f;
             for (int arrayIndex = 0; arrayIndex < numberOfArrays; arrayIndex++) {
@@ -126,18 +144,32 @@
                             nalBitReader.skipBits(paddingPairs + paddingPairs);
                         }
                         nalBitReader.readUnsignedExpGolombCodedInt();
+                        int chromaFormatIdc = nalBitReader.readUnsignedExpGolombCodedInt();
                         // A value of 3 is followed by one extra flag bit.
-                        if (nalBitReader.readUnsignedExpGolombCodedInt() == 3) {
+                        if (chromaFormatIdc == 3) {
                             nalBitReader.skipBit();
                         }
-                        nalBitReader.readUnsignedExpGolombCodedInt();
-                        nalBitReader.readUnsignedExpGolombCodedInt();
-                        // When this flag is set, four window offsets follow.
+                        int picWidthInLumaSamples = nalBitReader.readUnsignedExpGolombCodedInt();
+                        int picHeightInLumaSamples = nalBitReader.readUnsignedExpGolombCodedInt();
+                        width = picWidthInLumaSamples;
+                        height = picHeightInLumaSamples;
+                        // When this flag is set, four window offsets follow in left, right, top,
+                        // bottom order. They count chroma units, which span two luma samples
+                        // horizontally for chroma formats 1 and 2, and vertically for format 1.
                         if (nalBitReader.readBit()) {
-                            nalBitReader.readUnsignedExpGolombCodedInt();
-                            nalBitReader.readUnsignedExpGolombCodedInt();
-                            nalBitReader.readUnsignedExpGolombCodedInt();
-                            nalBitReader.readUnsignedExpGolombCodedInt();
+                            int leftOffset = nalBitReader.readUnsignedExpGolombCodedInt();
+                            int rightOffset = nalBitReader.readUnsignedExpGolombCodedInt();
+                            int topOffset = nalBitReader.readUnsignedExpGolombCodedInt();
+                            int bottomOffset = nalBitReader.readUnsignedExpGolombCodedInt();
+                            int cropUnitX = chromaFormatIdc == 1 || chromaFormatIdc == 2 ? 2 : 1;
+                            int cropUnitY = chromaFormatIdc == 1 ? 2 : 1;
+                            int croppedWidth = picWidthInLumaSamples - cropUnitX * (leftOffset + rightOffset);
+                            int croppedHeight = picHeightInLumaSamples - cropUnitY * (topOffset + bottomOffset);
+                            // A window that leaves no picture is ignored and the coded size kept.
+                            if (croppedWidth > 0 && croppedHeight > 0) {
+                                width = croppedWidth;
+                                height = croppedHeight;
+                            }
                         }
                         nalBitReader.readUnsignedExpGolombCodedInt();
                         nalBitReader.readUnsignedExpGolombCodedInt();
@@ -374,7 +406,8 @@
                 }
             }
             // Returns an empty list when no NAL units were found, which also leaves codecs null.
-            return new HevcDecoderConfig(csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, pixelAspectRatio, codecs);
+            // Width and height likewise stay -1 when no type-33 array was found.
+            return new HevcDecoderConfig(csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, pixelAspectRatio, codecs, width, height);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Array index errors from reading beyond the record, such as with a truncated one, are
             // rethrown as zzbu with the cause kept.
